When the same MCOFees product, judged by its uid, turns up more than once among a booking file's reservations, the supplement lists it repeatedly, and writing the supplement back fails with an exception. The same failure hits a booking file holding two MCOFees products that have no uid yet.

Each uid should appear once in the supplement, represented by its first occurrence, and writing back should work in both cases. Products without a uid must all still be listed, but no UI entry should be matched to them on the way back, since nothing identifies them.

Both directions of this handler walk the same path: all reservations of the booking file, their products flattened into one stream, filtered down to MCOFees. Neither walk considers that a uid may occur more than once. On the way out, populateSupplement builds one UI object per element it meets, so a repeat simply becomes a second entry. On the way back, populateEntity feeds the same elements to the two-argument Collectors.toMap, and that collector throws IllegalStateException as soon as two elements share a key. So a booking file can be displayed without trouble and then fail when its supplement is written back.

Take a first reservation with fee A and a second with fees A and B. Today the supplement receives entries for A, A and B, and populateEntity throws while building the map, before it has looked at a single UI entry. With the new lines the supplement receives A and B, the map holds A and B, and each matching entry reaches saveData.

Missing uids cause the same failure by another route. The HashMap behind toMap accepts a null key, so one fee without a uid goes in quietly, while two such fees collide on null and throw. The quiet case is also wrong: with one null key in the map, containsKey answers true for any UI entry whose related uid is null, whatever product that entry stands for. Given two fees without uids, the new lines still produce two entries on the way out, and on the way back the map is empty and no entry is paired.

The smallest remedy would be a merge function on toMap. That stops the exception, but it leaves the doubled entries in the supplement and keeps the null key matching entries it has no business matching. Grouping products into lists per uid does not help either: a UI entry is tied to its product only by the related uid, so two entries with the same uid cannot be told apart and there is no sound way to distribute them. Treating the uid as the identity, and keeping one product for it, is the reading the existing pairing already implies.

I therefore want one private method, collectMCOFees, to decide which products count, and both directions to use it. If only the outgoing side skipped repeats, the map would still throw; if only the incoming side did, the screen would still show the fee twice. The method keeps the order in which products are met and lets the first occurrence of a uid win. A product whose uid is null passes straight through, because two fees without uids are probably two different new fees, and collapsing them would hide one. Dropping them from the pairing is a separate step in populateEntity, as they must remain in the supplement.

Filtering with a set that remembers seen uids makes the predicate stateful, which is acceptable here because the stream is sequential and the set never leaves the method. Since the method returns MCOFees, the map can be typed that way too, so the cast before saveData goes, along with the remark that justified it and the BaseProduct import. The absence of a UI type check is still true and stays documented.

For a booking file whose fees all have distinct, non-null uids, the entries, their order and the pairs are what they are now. The handler is registered through its no-argument constructor, and that still works. What remains to be checked is whether anything else relies on the doubled entries, for instance by counting supplement products per reservation; I think that is unlikely, as entries are matched by uid here.

A test should cover the A, A, B booking file in both directions, expecting two entries in that order and no exception. A second should use two fees without uids, expecting two entries and a clean write-back. A third should use one fee without a uid and a UI entry with a null related uid, and pin down that they are not paired. An ordinary booking file with distinct uids belongs alongside them to guard the present behaviour.

@@ -8,14 +8,15 @@
 
 import com.evtavan.xtrip.common.model.BaseIdentity;
 import com.evtavan.xtrip.common.model.EntityContainer;
-import com.evtavan.xtrip.common.model.booking.BaseProduct;
 import com.evtavan.xtrip.common.model.booking.BookingFile;
 import com.evtavan.xtrip.common.model.booking.MCOFees;
 import com.evtavan.xtrip.common.model.booking.uidata.BaseProductUIData;
 import com.evtavan.xtrip.common.model.booking.uidata.BookingFileUIData;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 class MCOFeesProductSupplementHandler extends GeneralProductSupplementHandler {
@@ -28,28 +29,40 @@
     @Override
     public void populateSupplement(EntityContainer<BookingFile> ctr, BookingFileUIData supplement) {
         // Every UI object is built first, then added to the supplement with a single addAll.
-        List<BaseProductUIData> products = ctr.getEntity().getReservations().stream()
-                .flatMap(r -> r.getProducts().stream())
-                .filter(product -> product instanceof MCOFees)
-                .map(prod -> createProductUIData(ctr.getEntity(), (MCOFees) prod))
+        List<BaseProductUIData> products = collectMCOFees(ctr.getEntity()).stream()
+                .map(product -> createProductUIData(ctr.getEntity(), product))
                 .collect(Collectors.toList());
         supplement.getProducts().addAll(products);
     }
 
     @Override
     public void populateEntity(BookingFileUIData supplement, EntityContainer<BookingFile> ctr) {
-        Map<String, BaseProduct> modelProducts = ctr.getEntity().getReservations().stream()
-                .flatMap(r -> r.getProducts().stream())
-                .filter(product -> product instanceof MCOFees)
+        // A product without a uid cannot be told apart from any other, so no UI entry is paired
+        // with it. The remaining uids are unique, as toMap requires.
+        Map<String, MCOFees> modelProducts = collectMCOFees(ctr.getEntity()).stream()
+                .filter(product -> product.getUid() != null)
                 .collect(Collectors.toMap(BaseIdentity::getUid, product -> product));
         supplement.getProducts().forEach(product -> {
             // No UI type check is made here: any UI entry whose related uid belongs to an MCOFees
-            // product is passed on. The cast is covered because the map holds only MCOFees
-            // products.
+            // product is passed on.
             if (modelProducts.containsKey(product.getRelatedProductUID())) {
-                saveData((MCOFees) modelProducts.get(product.getRelatedProductUID()), product);
+                saveData(modelProducts.get(product.getRelatedProductUID()), product);
             }
         });
+    }
+
+    /**
+     * Lists the MCOFees products of all reservations in the order they are met. A uid that occurs
+     * more than once is represented by its first product; products without a uid are all kept.
+     */
+    private List<MCOFees> collectMCOFees(BookingFile bookingFile) {
+        Set<String> seenUids = new HashSet<>();
+        return bookingFile.getReservations().stream()
+                .flatMap(r -> r.getProducts().stream())
+                .filter(product -> product instanceof MCOFees)
+                .map(product -> (MCOFees) product)
+                .filter(product -> product.getUid() == null || seenUids.add(product.getUid()))
+                .collect(Collectors.toList());
     }
 
     /**
